A ROM version with more than two parts, such as "3.0.1", is not understood today: the parse fails and the device counts as having no known version, so dialogs and themes that depend on the version can choose wrongly. Such versions should give a usable number that keeps the existing form, where 2.5.1 is 2.51. One- and two-part versions must give exactly what they give now, and malformed text must still count as unknown.

The version text goes straight into Float.parseFloat, which accepts at most one decimal point. "3.0" becomes 3.0f and is kept, but "3.0.1" throws NumberFormatException, the catch logs it, and romVersion stays at -1. That is the same outcome as for "abc", although "3.0.1" is a perfectly sensible version. It matters because callers compare the number: the theme code checks for >= 3.0f and for == 2.51f, and the upgrade dialog checks for a value below 0.0f. A 3.0.1 device therefore fails the first check and looks unknown to the last.

The number has to stay a float, since callers compare it as one and romVersion is a public float field. The theme code already uses 2.51f, which is 2.5.1 with the later parts joined behind the first dot, so I follow that form. "3.0.1" then becomes "3.01" and parses to 3.01f, and "2.5.1" becomes exactly the 2.51f that the equality check expects, because both come from the same decimal text. Dropping everything after the second part would be simpler, but it would turn "2.5.1" into 2.5f and lose the very distinction the theme code relies on.

Text with no dot or one dot should still go to Float.parseFloat untouched, so "3.0" remains 3.0f and no two-part version can shift. For longer text I want every part after the first dot to be plain digits. Joining blindly would be too lenient: "3.0.e5" would turn into "3.0e5" and read as 300000, where today it fails. An empty part, as in "3..1" or "3.0.", should fail as well. Throwing NumberFormatException for these fits the existing catch, which already logs the problem and leaves romVersion at -1, so the error handling needs nothing new. The first part needs no check of its own, because the final parseFloat rejects it if it is not numeric.

The joined form has a limit worth stating in the comment. "3.0.10" gives 3.01f just like "3.0.1", and "3.0.12" gives 3.012f, which sorts below the 3.02f of "3.0.2". A single float in this form cannot order multi-digit parts properly, and fixing that would mean a different return type for every caller. For the thresholds in use it does no harm: any 3.x.y version still lands at or above 3.0f.

A test should pin "3.0" to 3.0f, "3.0.1" to 3.01f and "2.5.1" to exactly 2.51f, and check that "abc", "3.0.e5" and "3.0." all leave the result at -1. Since a positive romVersion is public and persists between calls, each case probably has to reset the field to -1 first. The comment beside the parse should mention the longer form too, so that it does not suggest only two-part versions work.

@@ -40,15 +40,40 @@
       }
 
       try {
-        // For example "3.0" becomes 3.0f and is kept for later calls. A string such as "abc"
-        // throws, which leaves romVersion at -1.
-        romVersion = Float.parseFloat(romversion);
+        // For example "3.0" becomes 3.0f and "3.0.1" becomes 3.01f, kept for later calls. A string
+        // such as "abc" throws, which leaves romVersion at -1.
+        romVersion = parseVersion(romversion);
       } catch (Exception e) {
         UpgradeLog.error(TAG, "parseFloat error :romVersion is " + romversion);
         UpgradeLog.errorWithThrowable(TAG, "Exception:" + e, e);
       }
     }
     return romVersion;
+  }
+
+  /**
+   * Turns a version text into a float. With more than two parts, those after the first dot are
+   * joined, so "2.5.1" gives 2.51f. Parts of several digits do not sort properly in this form:
+   * "3.0.12" gives 3.012f, which is below the 3.02f of "3.0.2".
+   *
+   * @throws NumberFormatException if the text is not a version
+   */
+  private static float parseVersion(String version) {
+    int firstDot = version.indexOf('.');
+    if (firstDot < 0 || version.indexOf('.', firstDot + 1) < 0) {
+      return Float.parseFloat(version);
+    }
+
+    StringBuilder number = new StringBuilder(version.substring(0, firstDot + 1));
+    // The limit of -1 keeps trailing empty parts, so that "3.0." is rejected.
+    for (String part : version.substring(firstDot + 1).split("\\.", -1)) {
+      // Without this check "3.0.e5" would be joined to "3.0e5" and read as an exponent.
+      if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+        throw new NumberFormatException("Invalid version: " + version);
+      }
+      number.append(part);
+    }
+    return Float.parseFloat(number.toString());
   }
 
   /**
